When a branch's shift list has names that match apart from letter case, choosing one can save a different one for the row. The saved shift name and index must always be those of the item picked, so they agree with the recorded shift code.

On a selection, onItemSelected reads the text at position and then walks the whole items list, treating every entry that equals that text ignoring case as a match. For each match it writes shiftCodeByPosition from items[position], but it writes savedShiftName and shiftSelectedPos from the loop index i. The loop does not stop at the first hit, so the last match wins. The row's shift code follows the selection while the saved name and index may follow some later entry, and the maps then disagree about one choice.

Take items of "Day", "day", "Night" with the user-changed flag true for the row. Choosing position 0 today stores "Day" as the shift code, but leaves savedShiftName at "day" and shiftSelectedPos at 1. With the selected position used throughout, the same choice stores "Day", "Day" and 0. Choosing "Night" gives "Night" and 2 both ways, because only one entry matches. Two entries spelled exactly alike go wrong today as well: the name looks right, but the index is that of the second.

I considered breaking out of the loop at the first match, or comparing with exact case. The first only moves the error: choosing "day" at position 1 would save "Day" and 0. The second still fails for identical names. No search is needed at all, since the code already takes the selected text from items at position, so the index is known before the loop starts. Dropping the loop also leaves spinnerText with no purpose, so it goes too.

The condition on shiftUserChangedFlag has to stay as it is, so a row whose flag is missing or false still gets only its shift code. The setSelection call stays, but runs once per selection instead of once per match. The adaptor passes its shift code list into this listener, and that constructor call is unaffected. A test should choose each of two names differing only in case, with the flag true, and check that code, saved name and index all describe the chosen entry; a second case with the flag false should find the saved maps untouched.

@@ -41,7 +41,6 @@
     public final void onItemSelected(AdapterView parent, View view, int position, final long id) {
         // Positions with no adapter item are ignored, so no map changes.
         if (parent.getItemAtPosition(position) != null) {
-            String spinnerText = (String) this.items.get(position);
             // When shiftSelectedCodes holds true for this row, the spinner's first child is tinted
             // with hash_color and both flags are reset to false. Because shiftUserChangedFlag
             // becomes false here, the saved-name maps below are not written during this same call.
@@ -55,21 +54,15 @@
                 this.holder.adaptor.shiftUserChangedFlag.put(this.holder.getAbsoluteAdapterPosition(), false);
             }
 
-            // Each item equal to the selected text, ignoring case, counts as a match. For items
-            // ["Day", "day"] with "Day" chosen, both i = 0 and i = 1 match, so savedShiftName ends
-            // as "day" and shiftSelectedPos as 1. shiftCodeByPosition always gets items[position].
-            for (int i = 0; i < this.items.size(); i++) {
-                if (spinnerText.equalsIgnoreCase((String) this.items.get(i))) {
-                    this.holder.adaptor.shiftCodeByPosition.put(this.holder.getAbsoluteAdapterPosition(), (String) this.items.get(position));
-                    this.holder.shiftSpinner.setSelection(position);
-                    // The saved shift name, holder position and index are stored only while the
-                    // user-changed flag for this row is true.
-                    if (RealmPathUtils.getAtHolderPosition(this.holder, this.holder.adaptor.shiftUserChangedFlag) != null && (Boolean) RealmPathUtils.getAtHolderPosition(this.holder, this.holder.adaptor.shiftUserChangedFlag)) {
-                        this.holder.adaptor.shiftSelectedHolderPos.put(this.holder.getAbsoluteAdapterPosition(), this.holder.getAbsoluteAdapterPosition());
-                        this.holder.adaptor.savedShiftName.put(this.holder.getAbsoluteAdapterPosition(), (String) this.items.get(i));
-                        this.holder.adaptor.shiftSelectedPos.put(this.holder.getAbsoluteAdapterPosition(), i);
-                    }
-                }
+            this.holder.adaptor.shiftCodeByPosition.put(this.holder.getAbsoluteAdapterPosition(), (String) this.items.get(position));
+            this.holder.shiftSpinner.setSelection(position);
+            // The saved shift name, holder position and index are stored only while the user-changed
+            // flag for this row is true. Name and index come from the selected position itself, as
+            // several items may share a name.
+            if (RealmPathUtils.getAtHolderPosition(this.holder, this.holder.adaptor.shiftUserChangedFlag) != null && (Boolean) RealmPathUtils.getAtHolderPosition(this.holder, this.holder.adaptor.shiftUserChangedFlag)) {
+                this.holder.adaptor.shiftSelectedHolderPos.put(this.holder.getAbsoluteAdapterPosition(), this.holder.getAbsoluteAdapterPosition());
+                this.holder.adaptor.savedShiftName.put(this.holder.getAbsoluteAdapterPosition(), (String) this.items.get(position));
+                this.holder.adaptor.shiftSelectedPos.put(this.holder.getAbsoluteAdapterPosition(), position);
             }
 
         }
